The client recipe helper can only put JEI's synced recipes back into the client level's recipe manager. Nothing can ask whether the manager has actually drifted without risking that it gets replaced. Startup and diagnostic code sometimes needs that answer on its own, for example to decide whether a restore is worth doing or to report the mismatch.

I'd like a read-only drift query that never changes the manager. It should apply the same rules the restore already uses, so the two can never disagree. Existing callers of the restore must behave exactly as they do today.

Today `restoreIfDrifted` does everything in one pass and returns nothing. It first bails out when JEI has not captured synced recipes or when `minecraft.level` is null. It then builds the set of wanted ids from the non-null synced holders and compares that set with the manager's ids through `managerHasExactly`. Only when the sets differ does it rebuild the holder list and call `replaceRecipes`. The drift decision therefore exists, but only as a local step inside the method that acts on it.

A caller that wants just the answer has two bad options. It can call the restore and accept the side effect, or it can copy the comparison, with its specific rules. Those rules are that null holders are skipped, duplicate ids collapse, and order is ignored. A copy would quietly stop agreeing with the restore as soon as either side changes.

I want a public `hasDrifted()` that answers the same question the restore asks. I will not duplicate the code. Instead I am pulling the shared pieces into two private helpers. `currentManager()` holds the two early-outs (no synced recipes, no level) and returns the level's `RecipeManager` or null. `wantedIds(synced)` builds the id set from the non-null holders and keeps the comment about why nulls are skipped. `restoreIfDrifted` then calls both helpers and keeps its rebuild, log line and `replaceRecipes` call unchanged. `hasDrifted` calls the same helpers plus `managerHasExactly` and negates the result. With one definition of "wanted" and one comparison, the query and the restore cannot drift apart from each other.

One alternative is to have `restoreIfDrifted` return a boolean saying whether it restored. That would be smaller, but it still mixes asking with acting. It also changes the method's signature, which is risky here. JeiStarterMixin calls the method as a plain statement, but PluginCallerMixin reaches the class through `Class.forName`. It probably looks the method up reflectively, and a lookup that pins a void return type would break. So `restoreIfDrifted` stays `public static void` with the same behaviour. The only internal reordering is that the synced list is now fetched after the manager rather than before. Both are plain reads, so nothing observable changes.

For the cases where there is nothing to compare, `hasDrifted` returns false. That covers no synced recipes yet and no client level. The restore treats both cases as "nothing to do", and a true answer there would invite a restore that then does nothing. A null from `currentManager()` is handled right at each call site. The class doc and the early-out comment now mention the query as well as the restore, so they stay accurate.

Here are some example inputs. Suppose the synced list is holders with ids a, b, null, a and the manager holds {a, b}. The wanted set is {a, b}, the sets are equal, `hasDrifted()` is false, and the restore returns without logging, exactly as before. If the manager instead holds {a, b, c}, the sets differ and `hasDrifted()` is true. Calling it does not touch the manager. A later `restoreIfDrifted()` then logs "restoring 2 synced recipes" and replaces the contents with a (its last holder, in first position) and b, as it does today. With no level loaded, `hasDrifted()` is false and the restore is a no-op.

`hasDrifted` reads the manager's ids through `getRecipeIds`, just as the restore's comparison already does. Whether a caller needs an `ignoreNextRecipeRead` scope around it is probably the same as for the restore, and that should be checked where it gets used. No new imports are needed, because the helpers only use types the class already imports.

Tests should cover both branches with a manager whose ids match the synced set and one whose ids do not. They should check that `hasDrifted` never changes the manager, and that it is false when JEI has no synced recipes or the level is null. They should also check that a synced list containing nulls and duplicate ids counts as matching a manager that holds just the distinct ids.

@@ -20,6 +20,7 @@
 
 /// Keeps the client's [RecipeManager] holding exactly the recipes JEI
 /// captured from the server sync, restoring them when they have drifted.
+/// Drift can also be checked on its own, without restoring.
 public final class ClientRecipes {
 
     private static final Logger LOGGER = LogManager.getLogger();
@@ -50,28 +51,27 @@
         }
     }
 
+    /// Whether the client level's [RecipeManager] recipe ids differ from JEI's synced
+    /// recipes, checked the same way [#restoreIfDrifted] checks before restoring.
+    /// False when JEI has captured no synced recipes yet or no level is loaded, since there
+    /// is nothing to compare against then. The manager is never changed.
+    public static boolean hasDrifted() {
+        RecipeManager manager = currentManager();
+        if (manager == null) {
+            return false;
+        }
+        return !managerHasExactly(manager, wantedIds(Internal.getClientSyncedRecipes()));
+    }
+
     /// Puts JEI's synced recipes back into the client level's
     /// [RecipeManager] when its recipe ids differ from them.
     public static void restoreIfDrifted() {
-        // Before JEI has captured synced recipes, there is nothing to restore from.
-        if (!Internal.hasClientSyncedRecipes()) {
-            return;
-        }
-        Minecraft minecraft = Minecraft.getInstance();
-        ClientLevel level = minecraft.level;
-        if (level == null) {
+        RecipeManager manager = currentManager();
+        if (manager == null) {
             return;
         }
         List<RecipeHolder<?>> synced = Internal.getClientSyncedRecipes();
-        RecipeManager manager = level.getRecipeManager();
-        Set<ResourceLocation> wanted = new HashSet<>();
-        // null holders are skipped here and again when rebuilding, so both passes agree on the id
-        // set.
-        for (RecipeHolder<?> holder : synced) {
-            if (holder != null) {
-                wanted.add(holder.id());
-            }
-        }
+        Set<ResourceLocation> wanted = wantedIds(synced);
         // Set equality ignores order and duplicate ids; the manager is replaced only when the id
         // sets differ.
         if (managerHasExactly(manager, wanted)) {
@@ -95,4 +95,32 @@
                 .collect(Collectors.toSet());
         return present.equals(wanted);
     }
+
+    /// The client level's [RecipeManager], or null when JEI has captured no synced recipes
+    /// yet or no level is loaded.
+    private static RecipeManager currentManager() {
+        // Before JEI has captured synced recipes, there is nothing to restore from or compare to.
+        if (!Internal.hasClientSyncedRecipes()) {
+            return null;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        if (level == null) {
+            return null;
+        }
+        return level.getRecipeManager();
+    }
+
+    /// The ids of the non-null holders in `synced`.
+    private static Set<ResourceLocation> wantedIds(List<RecipeHolder<?>> synced) {
+        Set<ResourceLocation> wanted = new HashSet<>();
+        // null holders are skipped here and again when rebuilding, so both passes agree on the id
+        // set.
+        for (RecipeHolder<?> holder : synced) {
+            if (holder != null) {
+                wanted.add(holder.id());
+            }
+        }
+        return wanted;
+    }
 }
